Choosing Alipay on the pay screen gives no feedback. The WeChat path shows a loading dialog while the signed order is fetched, but the Alipay path only hides a dialog it never showed, so users may tap again. If the Alipay SDK call itself fails, the error is dropped and nothing tells the user. The Alipay path should report progress and failure the way the WeChat path does.

In `pay`, the WeChat branch calls `showLoadingTextDialog(R.string.text_loading, 15000000L)` before it subscribes to `orderPay`. Both of its callbacks then call `hideLoadingTextDialog`. The Alipay `else` branch has the same callbacks, each starting with `hideLoadingTextDialog()`, but nothing before `orderAliPay` shows the dialog. The hide calls are therefore unpaired. While the request for the signed order string is in flight, the screen looks idle. A user who taps again starts a second `orderAliPay` request.

The second gap is in `jumpToAliPay`. The blocking `payByAlipaySdk` call runs inside a `map` on an IO thread, and anything it throws reaches `onError`, whose body is empty. The stream simply ends. The user has just left the order-string step and is waiting for the Alipay UI. If it never appears, nothing on screen says why.

For the first gap, I show the same dialog with the same text and timeout as the WeChat branch, right before `orderAliPay` is subscribed. The existing hide calls in `onFailure` and `onSuccess` then have something to close. I could instead drop the hide calls from the Alipay callbacks, which would also make them consistent. But that leaves the Alipay path without progress feedback, and the branches are clearly meant to mirror each other.

For the second gap, `onError` shows a toast with a fixed message. That matches how this presenter reports every other problem to the user: server messages in `onFailure` and the missing-client messages. I avoid `e.getMessage()` because it can be null and is not user-facing text. `onError` needs no dialog handling, because `onSuccess` already hid the dialog before calling `jumpToAliPay`. Thanks to `observeOn(AndroidSchedulers.mainThread())`, the toast is raised on the main thread. `onNext` stays as it is, since the paid state is still picked up by `checkOrder` on resume.

Take `pay(12, 1, 1)` as an example. Today, `orderAliPay` is sent with no dialog, and the dialog hide that follows does nothing. With the change, the loading dialog appears first and is hidden when the response or failure arrives, exactly as with `pay(12, 1, 0)`. When the Alipay client is installed but `payV2` throws, today the user sees nothing. With the change, a toast tells them the Alipay payment failed and they can try again. The WeChat branch, the request bodies and `checkOrder` are untouched.

A test with a mocked view and model should pin down three things. For `payWay` 1, `showLoadingTextDialog(R.string.text_loading, 15000000L)` is called once before the `orderAliPay` subscription. After the response, `hideLoadingTextDialog` follows. An exception raised from the Alipay pay step produces exactly one `showToast` call.

@@ -72,7 +72,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // A failure inside payV2 would otherwise end the stream silently and the
+                        // Alipay UI would simply never appear; tell the user so they can retry.
+                        getView().showToast("支付宝支付失败，请重试");
                     }
 
                     @Override
@@ -203,7 +205,9 @@
             bean1.setService_type(orderType);
             bean1.setOrder_id(orderId);
             // Requests a signed Alipay order string; the installed-app check happens only after
-            // the response arrives.
+            // the response arrives. The loading dialog matches the WeChat path and is hidden by
+            // both callbacks below.
+            getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
             addDisposable(model.getCommonService()
                     .orderAliPay(bean)
                     .subscribeOn(Schedulers.io())
